The WeChat friend button in the share dialog only forwards the raw click. The card view is private, so the caller cannot get the card as an image. Only the moments button hands over the rendered image, so sharing the card picture to a friend is not possible today. The WeChat button needs an option to deliver the same rendered card image, the way the moments button does.

Right now setWXlistener wraps the caller's View.OnClickListener. On a tap it calls listener.onClick(v) and then dismiss(). The view passed in is the tapped llWX layout, not the card. The card lives in lLayout_bg, which is a private field. viewConversionBitmap is public, but a caller has no view to pass it that would produce the card. setPyqlistener, by contrast, calls callback.callback(viewConversionBitmap(lLayout_bg)) before dismissing. So the moments button can share a picture and the friend button cannot, even though both probably end up in the same share SDK on the caller's side.

I want a second way to arm the llWX button that takes a MyCallBack and receives the rendered bitmap. I will add it as a separate method with its own name rather than an overload of setWXlistener. An overload taking MyCallBack would make a call like setWXlistener(null) ambiguous. A distinct name also keeps every existing setWXlistener call compiling and behaving exactly as it does now. I reuse MyCallBack instead of a new interface, because it already means "here is the rendered card". The pyq path can stay as it is: it stores the callback in a field so setMyCallBack can swap it later. The new path just captures its final parameter, because nothing else needs to replace it.

The ordering matters the same way it does for pyq. The bitmap must be rendered before dismiss(), while lLayout_bg is still attached and laid out. viewConversionBitmap throws from createBitmap if the width is 0 or the height is not above 3 dp, and that call sits outside its own try. A view has only one click listener. Whichever of setWXlistener and the new method is called last wins, and I say so in the method's comment. The file header promises which buttons hand out an image, so I widen its wording to cover the friend button's new mode. The sentence about the image-producing buttons rendering lLayout_bg stays true.

For an example, take a screen 2000 px tall on a density where 3 dp is 9 px. The card is laid out at 784 by 1400 px. Today a WX tap gives the caller only the llWX view and then dismisses. With the new method, the caller's callback receives a 784 by 1391 px ARGB_8888 bitmap with transparent 8 dp corners. That is the same bitmap the pyq button produces, and the dialog dismisses after the callback returns. A caller that keeps using setWXlistener with an OnClickListener sees no difference.

A test should check three things. Tapping llWX after the new method runs calls the callback once with a bitmap whose width matches lLayout_bg. The dialog is dismissed after that callback. Calling setWXlistener afterwards restores plain click forwarding without the bitmap.

@@ -1,6 +1,7 @@
 /*
- * Shows a share card for a vote, an activity or an announcement, with buttons to send it, hand it
- * to a callback as an image, or save it to the gallery. The constructor inflates the layout,
+ * Shows a share card for a vote, an activity or an announcement, with buttons to send it (either as
+ * a plain click or as the rendered card image), hand it to a callback as an image, or save it to the
+ * gallery. The constructor inflates the layout,
  * caches the views, sizes the card from the screen height and makes the dialog non-cancelable.
  * setFrom picks which of the three content blocks is visible and fills the user header. setVote,
  * setActivity or setAnnouce then fill that block and the shared code and background images through
@@ -316,6 +317,24 @@
         });
         return this;
     }
+    /**
+     * Arms the llWX button to hand the rendered card to the listener instead of forwarding the
+     * raw click. It replaces whatever setWXlistener set before, and setWXlistener called later
+     * replaces this in turn, since the button keeps a single click listener.
+     */
+    public ShareDialog setWXBitmapListener(final MyCallBack listener) {
+
+        llWX.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with llPyq, the bitmap is rendered before dismiss, so the card still has its
+                // laid-out size.
+                listener.callback(viewConversionBitmap(lLayout_bg));
+                dismiss();
+            }
+        });
+        return this;
+    }
     public ShareDialog setPyqlistener(MyCallBack listener ) {
 
 
